The auxiliary sign picker gives the user no way to take a selection change back. A tap on a selected sign removes it, and tapping that sign again puts it at the end of the list, so the order the user arrived with is lost. Let the screen step back through selection changes, step forward again after going back too far, and return to the starting selection at once. The screen must also know when each of these is available. Tapping signs and the five-sign limit must work as they do today.

The view model keeps the selection in two places: latestSelectedList, which is a synchronous field, and _listTrafficSignsAuxiliarySelected, which the view observes. Each tap copies the field into a mutable list, toggles one sign in that copy, stores the copy back in the field and posts it. Once the field is overwritten, nothing in the selection code keeps the list it replaced. That is the whole cause of the gap: a mistaken tap can only be repaired by more taps.

More taps do not always repair it, because the toggle does not preserve order. Suppose the starting selection is A, B, C and the user taps B by accident. Under the present lines, selectedList.remove leaves A, C, and a second tap on B goes through selectedList.add, which gives A, C, B. The signs are the same as at the start, but the list differs. To get A, B, C back by tapping, the user also has to remove C and add it again, and nothing suggests that.

The starting list itself is still there, because originTrafficSignSelectedList is a constructor property and initSelectedAuxiliarySignList posts it. So going back to the start only needs a way to ask for it. Stepping back one change at a time needs something new, namely a memory of the lists that were replaced.

I will keep whole lists as the steps rather than a record of which sign was toggled. Reversing a toggle by calling the toggle again is the tempting shortcut, but it fails in exactly the case above, since a removed sign would return at the end. A record of sign plus index would work for single taps, but it would not describe a return to the starting selection, which can move several signs at once. A selection holds at most five signs unless the starting list is longer, so storing each replaced list is cheap. It also makes undoing a step a plain assignment.

Two ArrayDeque fields hold the steps. previousSelectedLists has the selections that were replaced, and undoneSelectedLists has the ones that were stepped back from. undoSelectionChange moves the current list onto the second and shows the last entry of the first, and redoSelectionChange does the opposite. With the example above, the two taps leave A, B, C and then A, C in previousSelectedLists while the selection is A, C, B. One undo shows A, C, and a second shows A, B, C with B back in the middle. One redo from there shows A, C again.

A new change after an undo has to discard the undone steps. They were taken from a selection that the user has now left by another route, and redoing one of them would silently throw the new change away. That is the usual rule for undo and redo, and changeSelection applies it when it records a step.

The limit needs care. With five signs selected, a tap on a sixth leaves selectedList equal to latestSelectedList, because the size check fails, and the present code still posts that list. I want that posting to stay, since the view may probably rely on a fresh value after each tap. But if such a tap were recorded, the next undo would appear to do nothing. So changeSelection compares the new list with the current one and records a step only when they differ, while posting happens either way. A refused tap also leaves undoneSelectedLists alone, because nothing has changed that would make a redo wrong.

Returning to the starting selection goes through the same changeSelection, so it is itself a step that can be undone. The alternative is to clear the history at that point, but then one careless tap on that control would destroy every choice made on the screen, which is the kind of loss this feature is meant to prevent. When the selection already equals the starting one, restoreStartingSelection returns early. Undo and redo also return early when their deque is empty, so none of the three posts anything when there is nothing to do.

The view needs to know when to enable its controls, so three boolean LiveData go next to the existing ones: canUndoSelection, canRedoSelection and isSelectionChanged. The last one compares the current list with originTrafficSignSelectedList by list equality, so order counts. For A, C, B against A, B, C it is true, which is right, because restoring would visibly alter the list. This comparison relies on the equality of TrafficSign, as selectedList.contains already does for the toggle.

All posting of the selection moves into one private function, showSelection, which sets latestSelectedList and then posts the list and the three flags. The initial posting uses it as well, so the flags are computed the same way from the start and the synchronous copy cannot drift from what was last posted. The fields it touches are declared above the init block, so they are initialised by the time the constructor reaches that call. At that point both deques are empty and the list equals itself, so all three flags post false.

Quick taps keep working for the same reason they do now. Each step is taken from latestSelectedList and the deques, never from a LiveData value that may still have a postValue pending. If two taps land before the main thread delivers anything, the observer may receive only the second list, but both steps are recorded and both can be undone. These functions are meant for the main thread, like the toggle, so I see no need for locking.

ChooseTrafficSignsAuxiliaryActivity calls updateListTrafficSignsAuxiliarySelected with a TrafficSign, and that signature and its posted lists stay as they are. The controls for the new functions still have to be wired up on the screen separately. One point to check is that nobody mutates the list passed to the constructor afterwards, because the starting selection and the first recorded step refer to that same list. It is probably a list read once when the screen opens.

Tests should pin down the order first: from A, B, C, two taps on B followed by two undos must give A, B, C and set canUndoSelection to false. A sixth tap on a full selection should post the same five signs without making an undo available. An undo followed by a different tap should turn canRedoSelection off. Restoring from A, C, B should post A, B, C, turn isSelectionChanged off, and one undo after that should bring A, C, B back.

@@ -4,6 +4,8 @@
  * a request pipeline to a trigger subject, then fires that trigger from a background coroutine; a
  * retry fires it again. Each repository result becomes loading, error or list updates. Selection
  * toggles build on a synchronously kept copy and are posted to the view, capped at five entries.
+ * Changes of the selection can be undone and redone step by step, and the starting selection can
+ * be restored at once; three flags tell the view which of these is available.
  */
 package vn.tormerel.app.ui.collection_data.add_traffic_signs.choose_traffic_signs_auxiliary
 
@@ -40,11 +42,29 @@
      * toggles never read stale LiveData.
      */
     private var latestSelectedList: List<TrafficSign> = originTrafficSignSelectedList
+    /**
+     * Selections that were replaced by a change, oldest first. Whole lists are kept because
+     * toggling a removed sign again would put it at the end instead of at its old position.
+     */
+    private val previousSelectedLists = ArrayDeque<List<TrafficSign>>()
+    /**
+     * Selections that were left by an undo, the most recently left one last.
+     */
+    private val undoneSelectedLists = ArrayDeque<List<TrafficSign>>()
+    private val _canUndoSelection = MutableLiveData(false)
+    private val _canRedoSelection = MutableLiveData(false)
+    private val _isSelectionChanged = MutableLiveData(false)
     private val _showCallApiError = MutableLiveData<Int?>()
     private val _showLoading = MutableLiveData(false)
 
     val listTrafficSignAuxiliary: LiveData<List<TrafficSign>> = _listTrafficSignsAuxiliary
     val listTrafficSignAuxiliarySelected: LiveData<List<TrafficSign>> = _listTrafficSignsAuxiliarySelected
+    val canUndoSelection: LiveData<Boolean> = _canUndoSelection
+    val canRedoSelection: LiveData<Boolean> = _canRedoSelection
+    /**
+     * True while the selection differs from the starting one, in its signs or in their order.
+     */
+    val isSelectionChanged: LiveData<Boolean> = _isSelectionChanged
     val showCallApiError: LiveData<Int?> = _showCallApiError
     val showLoading: LiveData<Boolean> = _showLoading
 
@@ -58,7 +78,7 @@
     }
 
     private fun initSelectedAuxiliarySignList() {
-        _listTrafficSignsAuxiliarySelected.postValue(originTrafficSignSelectedList)
+        showSelection(originTrafficSignSelectedList)
     }
 
     private fun registerGetTrafficSignsAuxiliary() {
@@ -115,7 +135,7 @@
         val selectedList = latestSelectedList.toMutableList()
         if (selectedList.contains(trafficSign)) {
             // Example: with five signs selected, tapping one of them leaves four, while tapping a
-            // sixth unselected sign leaves the list unchanged but still posts it.
+            // sixth unselected sign leaves the list unchanged but still posts it, with no undo step.
             selectedList.remove(trafficSign)
         } else {
             // At most 5 auxiliary signs can be selected
@@ -123,8 +143,59 @@
                 selectedList.add(trafficSign)
             }
         }
-        latestSelectedList = selectedList
-        _listTrafficSignsAuxiliarySelected.postValue(selectedList)
+        changeSelection(selectedList)
+    }
+
+    /**
+     * Takes back the most recent change of the selection; does nothing when there is none.
+     */
+    fun undoSelectionChange() {
+        val previousList = previousSelectedLists.removeLastOrNull() ?: return
+        undoneSelectedLists.addLast(latestSelectedList)
+        showSelection(previousList)
+    }
+
+    /**
+     * Applies the most recently undone change again; does nothing when there is none.
+     */
+    fun redoSelectionChange() {
+        val undoneList = undoneSelectedLists.removeLastOrNull() ?: return
+        previousSelectedLists.addLast(latestSelectedList)
+        showSelection(undoneList)
+    }
+
+    /**
+     * Puts the starting selection back, in its starting order. This is a change like any other,
+     * so it can be undone; it does nothing when the selection already equals the starting one.
+     */
+    fun restoreStartingSelection() {
+        if (latestSelectedList == originTrafficSignSelectedList) return
+        changeSelection(originTrafficSignSelectedList)
+    }
+
+    /**
+     * Shows [newList] and remembers the selection it replaces as an undo step. A list equal to the
+     * current selection is posted too, but adds no step.
+     */
+    private fun changeSelection(newList: List<TrafficSign>) {
+        if (newList != latestSelectedList) {
+            previousSelectedLists.addLast(latestSelectedList)
+            // Redoing an older step now would throw this change away.
+            undoneSelectedLists.clear()
+        }
+        showSelection(newList)
+    }
+
+    /**
+     * The only place that sets and posts the selection, so the kept copy and the flags always
+     * match it. The step lists must be up to date before this is called.
+     */
+    private fun showSelection(newList: List<TrafficSign>) {
+        latestSelectedList = newList
+        _listTrafficSignsAuxiliarySelected.postValue(newList)
+        _canUndoSelection.postValue(previousSelectedLists.isNotEmpty())
+        _canRedoSelection.postValue(undoneSelectedLists.isNotEmpty())
+        _isSelectionChanged.postValue(newList != originTrafficSignSelectedList)
     }
 
     override fun onCleared() {
